Retry on the customer details screen does nothing, so after a failed request the user must leave and come back. Retry should load the customer information again, or, if a head image upload is still outstanding, send that same image again so it need not be picked twice.

The override of retry in this delegate has an empty body, so whatever the loading views offer as a retry, probably a tap on an error view, ends here without effect. The delegate already has the two calls a retry needs: reload calls viewModel.loadCustomerInfo(), and updatePath calls viewModel.uploadHeadImage(path). What it lacks is any memory of the path, because updatePath passes it on and forgets it. The activity calls updatePath for both of its image results, so that one method is enough to catch every picked image.

I could make retry always reload, but then a failed upload would be answered by a fresh load and the picked image would be lost. Remembering the last action as a lambda would also work, but a single nullable path is easier to clear. I keep the path in a private field declared above the init block. retry uploads that path if there is one and loads the customer information otherwise.

The harder part is when to forget the path, since a stale one would send an old picture again. A customer arriving through customerListener clears it, and so does reload, because from then on the load is what the user waits for. That leaves one gap: if an upload succeeds and no customer arrives afterwards, a later retry sends the same image once more. I expect the view model delivers a customer after an upload, but that still has to be checked. In the other direction, a customer arriving while an upload is running makes a later retry load instead of upload, which I accept.

As an example, after updatePath("/a.jpg") fails, retry does nothing today; with the change it calls uploadHeadImage("/a.jpg"), and it does so again if that attempt fails too. With no image picked, retry goes from doing nothing to calling loadCustomerInfo(). A test should pin down both cases, and also that retry after updatePath followed by reload, or by a delivered customer, loads and does not upload.

@@ -16,7 +16,20 @@
 import com.yuyh.library.imgsel.ISNav
 
 class CustomerDetailsViewDelegate(val viewModel: CustomerDetailsViewModel, val navigator: CustomerDetailsNavigator, loadingViewModel: CommonLoadingViewModel) : BaseLoadingViewDelegate(loadingViewModel) {
+    // Path of the head image whose upload retry sends again. It is null when no upload is
+    // outstanding: a reloaded Customer or a call to reload clears it.
+    private var pendingImagePath: String? = null
+
+    /**
+     * Repeats the outstanding head image upload, or loads the customer information if there is none.
+     */
     override fun retry() {
+        val path = pendingImagePath
+        if (path != null) {
+            viewModel.uploadHeadImage(path)
+        } else {
+            viewModel.loadCustomerInfo()
+        }
     }
 
     init {
@@ -34,7 +47,10 @@
         // Customer goes to the activity's refresh, and refreshList only sets the activity's result
         // to OK.
         viewModel.reLogin = ClearCacheAction.instance
-        viewModel.customerListener = { navigator.refreshDetails(it) }
+        viewModel.customerListener = {
+            pendingImagePath = null
+            navigator.refreshDetails(it)
+        }
 
         viewModel.refreshList = { navigator.setResultOk() }
 
@@ -86,6 +102,7 @@
     }
 
     fun reload() {
+        pendingImagePath = null
         viewModel.loadCustomerInfo()
     }
 
@@ -105,6 +122,7 @@
      * Starts the head image upload for a path returned by the camera or the image list.
      */
     fun updatePath(path: String) {
+        pendingImagePath = path
         viewModel.uploadHeadImage(path)
     }
 
